When a create call on the dialog builder fails to show its dialog, for example because the activity is already finishing, the builder still keeps that dialog as if creation had worked. The window sizing and gravity were never applied to it. Later create calls on the same builder only try to re-show it, with no protection, so they can crash the app or show a dialog of the wrong size. A failed show should leave the builder without a dialog, so the next create call builds and sizes a fresh one. A stale dialog whose window is gone should also be rebuilt rather than crash.

All three create methods follow the same order. They inflate the layout. If `dialog` is already set, they call `dialog.show()` and return. Otherwise they store the layout in `this.contentView`, then inside a try assign `dialog = new Dialog(...)`, set its content and call `dialog.show()`. Only after that do they apply gravity, width and height (from the display metrics, or MATCH_PARENT for the full-screen variant). Any exception in that block is printed and swallowed.

The weak spot is that `dialog` is assigned before `show()` has succeeded. On Android, showing a dialog whose activity window is no longer valid throws a runtime exception from the window manager. In that case the catch swallows it, but the field already points at a Dialog that was never shown. None of the window sizing that follows `show()` has run either, so its window still carries only the theme's defaults.

The next create call on the same builder takes the early branch, because `dialog != null`. That branch calls `dialog.show()` outside any try. If the activity is still not usable, the exception now reaches the caller and can take the app down. If the activity has since become usable, the dialog appears, but it never gets the gravity and size the caller asked for, because the early branch returns before any of that code. `showDialog()` has the same effect: it happily shows the unsized dialog. So one failed attempt leaves the builder stuck for its whole life.

Here is a concrete case. A caller asks for width 0.9 on a 1080 px wide screen with `Gravity.BOTTOM`, and the first `show()` throws. Today the field holds the unshown dialog. A second create call either throws straight out of the early branch, or shows a dialog with theme width and theme gravity instead of 972 px at the bottom. With the fix, the first attempt leaves `dialog` null. The second call builds a new dialog, shows it, and sets `wlp.width` to 972 with bottom gravity, exactly as a first successful call would.

The fix is to construct the dialog in a local variable, set its content view and show it, and only then assign it to the field. If construction or `show()` throws, the field stays as it was, which on this path is always null because the early branch has already returned otherwise. The sizing code after the assignment keeps reading `dialog.getWindow()` unchanged, since by then the field holds the shown dialog.

I consider the alternative of assigning as today and setting `dialog = null` in the catch. But that catch also covers the sizing code. If `show()` succeeded and something later in the block threw, nulling the field would orphan a visible dialog that `cancle()` could then never close. Keeping the dialog local until `show()` succeeds separates the two failure kinds cleanly. A failed show leaves nothing behind. A failed sizing step leaves a visible, cancellable dialog, which is the same as today.

The second half concerns the early branch. A builder that did create its dialog successfully can still outlive the window it was attached to. Calling `show()` on it then throws from an unguarded spot. I wrap that re-show in a try. If it succeeds, the method returns as before, so the normal behaviour of "a repeat create only re-shows" is kept. If it throws, the exception is printed like the others, `dialog` is cleared, and control falls through to the normal creation path. That path uses the layout this call just inflated and the activity passed in now. That layout was previously always thrown away; now it is used in exactly this one case.

I deliberately leave `this.contentView = contentView;` where it is, before the try. Callers fetch views right after creating, for example reading an `EditText` through `getView` or wiring `setOnClick` and `setText` in a chain. If a failed show also cleared `contentView`, `getView` would start returning null on that path, and those callers would meet a null pointer where today they get a real view. Keeping the layout stored means the setters and `getView` behave exactly as now after any create call. On the fall-through path it is simply replaced by the newly inflated layout, which is the one the rebuilt dialog uses.

Both parts go into all three create methods: the two `createDialog` overloads and `createFullDialog`. Each has its own copy of the same lines, differing only in the style passed to the Dialog constructor. In each method the early branch and the construction sit only a few lines apart, so I treat them as one region per method. Two comments also stop being true. The one in the first overload says a repeat call always discards its inflated layout. The class header says a create on an instance with a dialog only re-shows it and drops the new layout. I extend both to cover the rebuild when the old dialog can no longer be shown. I also add to the header that a failed show keeps no dialog.

Some edge cases. If the Dialog constructor itself throws, nothing has been assigned, which matches today since the assignment happened at construction anyway. If the re-show fails and the new activity is also unusable, the fresh attempt's `show()` throws inside the guarded block and the builder again ends up with no dialog, instead of crashing. If the old dialog is already showing, `Dialog.show()` does not re-add the window, so it does not throw and the early return is unchanged. `isShowing()` still reports false after a failed attempt. `showDialog()` and `cancle()` now do nothing after a failed attempt instead of acting on a dialog that was never sized. That is the visible difference for callers, and it only occurs on the failure path.

For a test, I want to pin down three things. First, a create call whose `show()` throws leaves `isShowing()` false and makes the next create call construct a new dialog with the requested gravity and width. For width 0.9 on a 1080 px display that means a window width of 972. Second, a create call on a builder whose existing dialog throws on `show()` neither propagates the exception nor keeps the old dialog, and binds `getView` to the freshly inflated layout. Third, the ordinary repeat call on a healthy dialog still only re-shows it, and `getView` keeps returning views from the first layout.

@@ -3,7 +3,9 @@
  * shows it at once and then positions and sizes its window from screen fractions. The remaining
  * methods look up views in that same inflated content, bind text and click listeners, and show or
  * cancel the dialog. A create call on an instance that already has a dialog only re-shows it and
- * drops the newly inflated layout, so each builder serves one layout. Setters return this for
+ * drops the newly inflated layout, so each builder serves one layout; only when that old dialog can
+ * no longer be shown is it dropped and rebuilt from the new layout. A create call whose dialog fails
+ * to show keeps no dialog, so the next create call builds it again. Setters return this for
  * chaining and do nothing before a create call has set contentView.
  */
 package com.daltelin.briefstore.widget.dialog;
@@ -44,21 +46,30 @@
      */
     public CommonDialogBuilder createDialog(Activity activity, int layout, float width, float height, int gravity) {
         // Inflation happens before the existing-dialog check, so a repeat call inflates a layout
-        // that is then discarded.
+        // that is then discarded unless the old dialog can no longer be shown.
         LayoutInflater inflater = LayoutInflater.from(activity);
         View contentView = inflater.inflate(layout, null);
 
         if (dialog != null) {
-            dialog.show();
-            return this;
+            try {
+                dialog.show();
+                return this;
+            } catch (Exception e) {
+                // The window the old dialog belonged to is gone; drop it and build a new one.
+                e.printStackTrace();
+                dialog = null;
+            }
         }
 
         //创建dialog
         this.contentView = contentView;
         try {
-            dialog = new Dialog(activity, R.style.dialog_theme);
-            dialog.setContentView(contentView);
-            dialog.show();
+            // The dialog is kept only once show() succeeds, so a failed attempt leaves no
+            // half-built dialog behind and the next create call builds and sizes it again.
+            Dialog newDialog = new Dialog(activity, R.style.dialog_theme);
+            newDialog.setContentView(contentView);
+            newDialog.show();
+            dialog = newDialog;
 
             WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics d = new DisplayMetrics();
@@ -93,16 +104,25 @@
         View contentView = inflater.inflate(layout, null);
 
         if (dialog != null) {
-            dialog.show();
-            return this;
+            try {
+                dialog.show();
+                return this;
+            } catch (Exception e) {
+                // The window the old dialog belonged to is gone; drop it and build a new one.
+                e.printStackTrace();
+                dialog = null;
+            }
         }
 
         //创建dialog
         this.contentView = contentView;
         try {
-            dialog = new Dialog(activity, style);
-            dialog.setContentView(contentView);
-            dialog.show();
+            // The dialog is kept only once show() succeeds, so a failed attempt leaves no
+            // half-built dialog behind and the next create call builds and sizes it again.
+            Dialog newDialog = new Dialog(activity, style);
+            newDialog.setContentView(contentView);
+            newDialog.show();
+            dialog = newDialog;
 
             WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics d = new DisplayMetrics();
@@ -134,17 +154,26 @@
         View contentView = inflater.inflate(layout, null);
 
         if (dialog != null) {
-            dialog.show();
-            return this;
+            try {
+                dialog.show();
+                return this;
+            } catch (Exception e) {
+                // The window the old dialog belonged to is gone; drop it and build a new one.
+                e.printStackTrace();
+                dialog = null;
+            }
         }
 
 
         //创建dialog
         this.contentView = contentView;
         try {
-            dialog = new Dialog(activity, R.style.style_dialog);
-            dialog.setContentView(contentView);
-            dialog.show();
+            // The dialog is kept only once show() succeeds, so a failed attempt leaves no
+            // half-built dialog behind and the next create call builds and sizes it again.
+            Dialog newDialog = new Dialog(activity, R.style.style_dialog);
+            newDialog.setContentView(contentView);
+            newDialog.show();
+            dialog = newDialog;
 
             WindowManager m = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             Window window = dialog.getWindow();//得到对话框
